When ideas are loaded by percent position, a chapter's positions are split into pages in whatever order the count map yields them. The first page can therefore hold ideas from the end of the chapter while its opening stays empty until later pages arrive. Callers should be able to ask for reading order, lowest percent first, through `setReadingOrder(boolean)`. It is off by default and applies from the next walk, never midway through one. The positions counted into pages must also be exactly those requested; today a position on the range's lower edge can be counted but never fetched.

The walk over percent positions rests on two loops that have to agree. `computePageCount` goes through the in-range keys and records one boundary per `pageSize` keys, and `buildValue` goes through them again to pick the keys of `currentPage`. Both take `keySet().iterator()` of a `ConcurrentHashMap`, so the order is whatever the map yields. The comment in `buildValue` says as much: not sorted, and matching only because both walk the same map in the same way.

That order is harmless for correctness but poor for a reader. Take thirty keys, 1 to 30, with `startPct` 0.5, `endPct` 0 and `pageSize` 14. The first page today is the first fourteen keys the map happens to hand out, which may well include 30 and leave out 2. Somebody who opens the list and looks at the beginning of the chapter sees gaps that fill in only as later pages come back.

With reading order on, the same input gives keys 1 to 14 on page one, 15 to 28 on page two, and 29 and 30 on page three. The number of pages is three either way, because sorting does not alter how many keys there are. Only the membership of each page changes, and a list that loads page by page then grows from the front.

I want this to be a choice and not a new default. `IdeaManager` constructs the loader, sets its counter and calls `fetchIdeas`, and nothing there asks for an order. If the switch defaults to false and the unsorted case keeps the map's iteration order, that caller goes on getting its pages in the order it gets today. A boolean setter beside `setIdeaCounter` fits the way the class is already configured.

The obvious danger is flipping the switch while a walk is under way. The boundaries would have been computed for one grouping of keys and the requests built from another, so some keys would be asked for twice and others never. I therefore keep two flags: `readingOrder`, which the setter writes, and `walkSorted`, which is copied from it in the `pageTotal == -1` branch of `buildValue`. That branch is where the pages get counted, so the order is fixed at the moment the grouping is.

Sorting in both loops separately would work, but it leaves two copies of the selection that must stay identical, and they are not identical even now. `computePageCount` compares a key with `endPct.doubleValue() * 100.0D`, while `buildValue` compares it with `endPct.floatValue() * 100.0F`. The upper bound is the same double expression in both; the lower one is not.

This matters for ordinary values. With `endPct` 0.29 the double product is 28.999999999999996 and the float product rounds to 29.0. A key of 29.0 is greater than the first and not greater than the second. So today it takes a slot and feeds its count into a page boundary in `computePageCount`, yet `buildValue` never puts it in the request.

The consequence goes beyond one missing key. Suppose that key has 35 ideas, every other key on the page has 5, and `perPage` is 20. The boundary is 35, so the page expects a second batch, but in that batch no key the float test accepts has more than 20 ideas. The buffer stays empty and `buildValue` returns an empty string. Under a shared rule the first batch lists 29 along with the others and the second batch lists 29 alone.

Of the two rules I keep the double one. The upper bound already uses it, so a range ending where the next begins divides the keys cleanly: for the neighbour whose `startPct` is 0.29, key 29 is not at or below 28.999999999999996, so it belongs to exactly one side. With the float lower bound neither range requests it. This is the one difference a caller can notice with the switch off, and it is why the request asks for counted and fetched positions to match. Whether totals computed elsewhere follow the same bound still has to be checked; I leave them alone.

So the selection moves into one private helper, `keysInRange`, which filters with the double bounds and sorts only when `walkSorted` is set. `Collections.sort` on a list of `Double` gives ascending numeric order, which is what reading order means here, and the only new import is `Collections`. Both methods then work by index: a page owns `pageSize` consecutive entries starting at `pageSize * (currentPage - 1)`, so the skip counter and the counter that starts at one are no longer needed.

I considered storing the key list once per walk instead of building it on each call. That would avoid the repeated sort, but it would also tie later calls to the range passed on the first one, whereas `buildValue` today filters by the range it is given each time. The keys are percent positions, so the list is probably short and sorting it again costs little. Rebuilding it does keep the existing assumption that the set of keys stays put during a walk.

Some details have to survive the rewrite. A partial last page still gets a boundary, and an empty selection still yields zero pages. A key is still listed only while its count exceeds `(loadCount - 1) * perPage`, yet it occupies its slot either way. Whole numbers still go through `BigDecimal`, so 25.0 is sent as 25. Since the keys are now collected before their counts are read, a key could in principle vanish in between, so I treat a missing count as nothing to load and do not dereference it.

Sorting does shift the largest counts between pages, so the number of batches a given page needs can change, even though the page count does not. That is fine, because the boundaries are computed from the same sorted list the requests use. The text sent keeps its comma-separated form and only the choice and order of keys differ; the server probably does not care about the order within one value.

A test should fill the count map with thirty keys, turn the switch on, and check that the first page's value is 1 to 14 in ascending order and that the third holds only 29 and 30. With the switch off, the pages together should hold every in-range key once, in the map's iteration order. Changing the switch between two pages should leave the current walk as it was and affect the next one. Finally, `endPct` 0.29 with a key of 29.0 should see that key requested, including a second batch when it alone has more than `perPage` ideas.

@@ -6,6 +6,8 @@
  * keys and the batch number for each request. Paging has two levels: computePageCount splits the
  * in-range percent keys into pages of pageSize keys and records each page's largest count, and
  * loadCount counts batches of perPage ideas within a page until that largest count is covered.
+ * Both levels take their keys from keysInRange, which keeps the map's own order unless
+ * setReadingOrder asked for ascending percent before the walk began.
  * Ranges are (endPct*100, startPct*100], so fractions are scaled to match the 0–100 keys.
  */
 package com.torbedor.iReader.idea;
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -59,6 +62,14 @@
    * loaded batches reach this value.
    */
   private ArrayList<Double> pageBoundaries = new ArrayList<Double>();
+  /**
+   * Order requested through setReadingOrder; it applies from the next walk on.
+   */
+  private boolean readingOrder = false;
+  /**
+   * Order of the current walk, copied from readingOrder when buildValue computes the page count.
+   */
+  private boolean walkSorted = false;
   
   public PercentIdeaLoader(BookItem item, TreeSet<String> sorted) {
     super(item, sorted);
@@ -69,6 +80,15 @@
   
   public void setIdeaCounter(IdeaCounter counter) {
     ideaCounter = counter;
+  }
+  
+  /**
+   * Chooses whether pages follow the reading order, lowest percent first, instead of the count
+   * map's own order. A walk already in progress keeps its order; the next request for page 1
+   * picks up the change.
+   */
+  public void setReadingOrder(boolean enabled) {
+    readingOrder = enabled;
   }
   
   @Override
@@ -302,6 +322,9 @@
     }
     // Computed once per walk; fetchIdeas resets pageTotal to -1 on page 1.
     if (pageTotal == -1) {
+      // The order is fixed together with the page count, so every page of the walk keeps the
+      // grouping its boundary was computed for.
+      walkSorted = readingOrder;
       pageTotal = computePageCount(percentData, startPct, endPct);
     }
     // Once the batches already loaded (loadCount - 1 times perPage) reach the page's largest
@@ -315,32 +338,24 @@
     // Past the last page, or with no keys in range (pageTotal 0), an empty string ends the walk.
     if (currentPage > pageTotal) { return "";
     }
-    // Keys come in the map's own iteration order, not sorted; the pages match computePageCount
-    // because both walk the same map in the same way.
-    Iterator<Double> iter = percentData.keySet().iterator();
-    int skipCount = 0;
+    // The pages match computePageCount because both take their keys from keysInRange, with the
+    // same bounds and in the same order.
+    ArrayList<Double> keys = keysInRange(percentData, startPct, endPct);
+    // Each page owns pageSize consecutive keys; with pageSize 14, page 2 starts at index 14.
+    int firstIndex = pageSize * (currentPage - 1);
+    int endIndex = Math.min(firstIndex + pageSize, keys.size());
     StringBuffer ids = new StringBuffer();
-    int selectedCount = 1;
-    // selectedCount starts at 1, so at most pageSize in-range keys are examined per page.
-    while ((iter.hasNext()) && (selectedCount <= pageSize)) {
-      Double pct = iter.next();
-      if ((pct.doubleValue() > endPct.floatValue() * 100.0F) && (pct.doubleValue() <= startPct.doubleValue() * 100.0D)) {
-        ++skipCount;
-        // Skips the in-range keys of earlier pages; with pageSize 14, page 2 skips the first 14.
-        if (skipCount > pageSize * (currentPage - 1))
-        {
-
-          // BigDecimal writes a whole-number key without a trailing .0, so 25.0 is sent as 25.
-          BigDecimal num = new BigDecimal(pct.doubleValue());
-          // A key is listed only while its count exceeds what earlier batches fetched: with
-          // perPage 20 and loadCount 2, a key with 15 ideas is left out and one with 30 is kept,
-          // though both still use a slot on the page.
-          if (percentData.get(Double.valueOf(pct.doubleValue())).intValue() > (loadCount - 1) * perPage) {
-            ids.append(String.valueOf(num));
-            ids.append(",");
-          }
-          ++selectedCount;
-        }
+    for (int i = firstIndex; i < endIndex; i++) {
+      Double pct = keys.get(i);
+      Integer count = percentData.get(pct);
+      // A key is listed only while its count exceeds what earlier batches fetched: with
+      // perPage 20 and loadCount 2, a key with 15 ideas is left out and one with 30 is kept,
+      // though both still use a slot on the page.
+      if ((count != null) && (count.intValue() > (loadCount - 1) * perPage)) {
+        // BigDecimal writes a whole-number key without a trailing .0, so 25.0 is sent as 25.
+        BigDecimal num = new BigDecimal(pct.doubleValue());
+        ids.append(String.valueOf(num));
+        ids.append(",");
       }
     }
     
@@ -379,36 +394,43 @@
     if (data == null) {
       return 0;
     }
-    int selectedCount = 0;
-    double runningMax = 0.0D;
     // Boundaries are rebuilt from scratch for each walk.
     pageBoundaries.clear();
+    ArrayList<Double> keys = keysInRange(data, startPct, endPct);
+    // A partial last page still gets a boundary. Example: 30 in-range keys with pageSize 14
+    // close pages at keys 14 and 28, the last 2 keys form a third page, and 3 is returned;
+    // with no keys in range, 0 is returned.
+    for (int firstIndex = 0; firstIndex < keys.size(); firstIndex += pageSize) {
+      int endIndex = Math.min(firstIndex + pageSize, keys.size());
+      // Starting at zero for each page keeps each boundary to its own page's maximum.
+      double runningMax = 0.0D;
+      for (int i = firstIndex; i < endIndex; i++) {
+        Integer count = data.get(keys.get(i));
+        if ((count != null) && (runningMax < count.intValue())) {
+          runningMax = count.intValue();
+        }
+      }
+      pageBoundaries.add(Double.valueOf(runningMax));
+    }
+    return pageBoundaries.size();
+  }
+  
+  // Percent keys in (endPct*100, startPct*100], in the order the current walk pages through them
+  private ArrayList<Double> keysInRange(ConcurrentHashMap<Double, Integer> data, Double startPct, Double endPct) {
+    ArrayList<Double> keys = new ArrayList<Double>();
     Iterator<Double> iter = data.keySet().iterator();
-    
-
-    for (;;) { if (!iter.hasNext()) {
-        // A partial last page still gets a boundary. Example: 30 in-range keys with pageSize 14
-        // close pages at keys 14 and 28, the last 2 keys form a third page, and 3 is returned;
-        // with no keys in range, 0 is returned.
-        if (selectedCount % pageSize != 0) {
-          pageBoundaries.add(Double.valueOf(runningMax));
-        }
-        return pageBoundaries.size();
-      }
+    while (iter.hasNext()) {
       Double pct = iter.next();
+      // Both bounds are scaled as doubles, so ranges that share an edge never both drop a key.
       if ((pct.doubleValue() > endPct.doubleValue() * 100.0D) && (pct.doubleValue() <= startPct.doubleValue() * 100.0D)) {
-        ++selectedCount;
-        if (runningMax < data.get(Double.valueOf(pct.doubleValue())).intValue()) {
-          runningMax = data.get(Double.valueOf(pct.doubleValue())).intValue();
-        }
-        
-        if (selectedCount % pageSize == 0) {
-          pageBoundaries.add(Double.valueOf(runningMax));
-          // Resetting after each full page keeps each boundary to its own page's maximum.
-          runningMax = 0.0D;
-        }
-      }
-    }
+        keys.add(pct);
+      }
+    }
+    // Without sorting, the keys stay in the map's own iteration order.
+    if (walkSorted) {
+      Collections.sort(keys);
+    }
+    return keys;
   }
   
   @Override
